When a user leaves for another app that one of our screens opened, such as the browser, and returns a minute or more later, the welcome screen interrupts them. Screens should be able to call skipNextWelcome() beforehand, exempting that one return only.

The foreground listener decides purely on elapsed time. Once the absolute difference reaches 1 * 60 * 1000 ms, it launches WelcomeUI. It has no notion of why the user was away, so a trip that a screen of ours started on purpose is treated like the user abandoning the app. Leaving at 1,000,000 and returning at 1,070,000 gives 70000 and relaunches WelcomeUI, even if the user was only finishing something we sent them to do.

I want a one-shot request that a screen makes just before it hands the user over. Raising the threshold would weaken the welcome screen for everybody and still guess at how long a trip takes. Resetting backgroundTime looks tempting, but it is local to initForegroundListener, and the background callback probably writes a new value as the user leaves, which would undo the reset. A separate boolean on the application object, set through a public method and read in the listener, avoids both problems.

The flag has to be used up by the next return whatever its length. If it were cleared only when it suppressed a launch, a 30000 ms trip would leave it set and a later, unrelated absence would wrongly skip the welcome screen. So I clear it after the time check, not inside it. With the request made, the 70000 case launches nothing and clears the flag; the same 70000 without a request launches WelcomeUI as today. If the other app never opens, the request stays pending until the next return, so the method's comment should say to call it right before leaving.

A test should pin down three things: a requested return after 70000 ms shows no welcome screen, a second such return without a new request does, and a requested return after 30000 ms also uses the request up. Existing screens see no difference until they call the method. The comment explaining the threshold needs to mention the exemption, since elapsed time alone no longer settles the outcome.

@@ -350,6 +350,20 @@
         }
     }
 
+    /**
+     * Set by skipNextWelcome and cleared by the next return from the background.
+     */
+    private var welcomeSkipped = false
+
+    /**
+     * Keeps WelcomeUI from being relaunched on the next return to the foreground, however long the
+     * user was away. Call it right before sending the user to another app; it covers one return
+     * only.
+     */
+    fun skipNextWelcome() {
+        welcomeSkipped = true
+    }
+
     private fun initForegroundListener() {
         // Shared by both callbacks; it stays 0 until the first onBackground, so the first return
         // to the foreground never relaunches WelcomeUI.
@@ -365,10 +379,13 @@
                     // 1 * 60 * 1000 = 60000 ms. Going to the background at 1,000,000 and back at
                     // 1,070,000 gives 70000 and relaunches WelcomeUI; coming back at 1,030,000
                     // gives 30000 and does nothing. Because of the abs, a wall-clock change in
-                    // either direction also counts as time elapsed.
-                    if (timeDiff >= 1 * 60 * 1000) {
+                    // either direction also counts as time elapsed. A return requested through
+                    // skipNextWelcome never relaunches it.
+                    if (timeDiff >= 1 * 60 * 1000 && !welcomeSkipped) {
                         WelcomeUI.launch(App.instance)
                     }
+                    // Cleared after short trips too, so that a request never reaches a later one.
+                    welcomeSkipped = false
                 }
             }
 
